When a queued request fails while the device is still connected, the manager always waits exactly one second before retrying. For a backend that is down or rate-limiting, this means the same request is retried about once a second, indefinitely, which wastes battery and traffic. Other callers may want retries sooner.

The retry wait should be configurable per manager instance, and readable back. It should default to today's one second so existing users see no difference. A negative delay or a missing time unit should be rejected immediately rather than failing later on the scheduler thread.

When `SendCallback.onError` runs and `manager.connected` is still true, it calls `updateRetryCount` and then `SendAndForgetManager.scheduleRetry(manager, TimeUnit.SECONDS)`. `scheduleRetry` hands a `RetryTask` to `manager.scheduler.schedule(..., 1L, unit)`. The wait before the next attempt is therefore fixed at one unit, and the only caller passes seconds. Nothing lets the owner of a manager choose the delay. The head of the queue is always retried first, so a persistently failing request is retried about once per second for as long as the device stays online.

I want a per-instance retry delay that can be set and read, with one second as the default. I will keep it as a single `AtomicLong retryDelayMillis`, initialised to 1000, next to the other atomic state fields (`running`, `connected`, `sending`). A single atomic value avoids pairing a number with a separate `TimeUnit` field. Pairing two fields would mean a reader on the scheduler thread could see a new value with an old unit, unless both were locked together. Milliseconds are fine-grained enough for a network back-off. Converting on the way in with `unit.toMillis(delay)` keeps the stored value simple. The import for `AtomicLong` joins the existing `AtomicBoolean` import.

The public surface will be `setRetryDelay(long delay, TimeUnit unit)` and `getRetryDelay(TimeUnit unit)`, placed after `stop()` beside the other lifecycle methods. The setter throws `IllegalArgumentException` for a null unit or a negative delay. Without these checks, a null unit would fail in the setter itself with a `NullPointerException` from `unit.toMillis`. A negative delay would be stored and then treated by the scheduler as an immediate retry. Checking up front makes both cases fail at the caller with `IllegalArgumentException`. A delay of zero is allowed and means "retry as soon as the scheduler gets to it".

For scheduling, I add a `scheduleRetry(SendAndForgetManager manager)` overload that reads `manager.retryDelayMillis.get()` and schedules with `TimeUnit.MILLISECONDS`. `onError` switches to this overload. I leave the existing `scheduleRetry(manager, unit)` untouched, because it is package-visible and something else in the package may call it. Making that existing method read the stored delay instead was the other obvious route, but it would silently change what its `unit` parameter means. The value is read when each retry is scheduled, so a change through the setter takes effect from the next failure onward. A retry already sitting in the scheduler keeps its original delay.

With the default, a failure while connected leads to `schedule(RetryTask, 1000, MILLISECONDS)`. That is the same one-second wait as `schedule(RetryTask, 1L, SECONDS)` today, so nothing changes for existing users. After `setRetryDelay(30, TimeUnit.SECONDS)`, the stored value is 30000 and the next failure waits thirty seconds. `getRetryDelay(TimeUnit.SECONDS)` then returns 30. After `setRetryDelay(500, TimeUnit.MICROSECONDS)`, `toMillis` truncates to 0, so the retry is scheduled immediately and `getRetryDelay(TimeUnit.MILLISECONDS)` returns 0. That truncation is acceptable for a network retry. A very large delay saturates at `Long.MAX_VALUE` milliseconds inside `toMillis`, which in practice means no timed retry. The queue does not drain on the next reconnect or the next `postJsonStringToUrl` either, because `sending` stays true until the `RetryTask` runs. That is the caller's choice, and it is not an error.

Paths that do not use the retry delay stay as they are. On error while disconnected, `onError` clears `sending` and returns without scheduling anything. On success, `onFinished` removes the item and calls `scheduleQueueDrain` directly. `updateRetryCount` is still called before each retry, so the stored retry counter on the item keeps advancing exactly as before.

A test should pin down four things. The default reads back as one second. A set value round-trips through `getRetryDelay` in a different unit. Negative delays and null units are rejected with `IllegalArgumentException`. With a network manager that fails requests while connected, the `RetryTask` is scheduled after the configured delay rather than after one second.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendAndForgetManager {
     final BaseRestrictedFolder<JsonRequestItem> requestQueue;
@@ -33,6 +34,8 @@
     AtomicBoolean running = new AtomicBoolean(false);
     AtomicBoolean connected = new AtomicBoolean(false);
     AtomicBoolean sending = new AtomicBoolean(false);
+    // Wait before retrying a request that failed while connected; one second unless changed.
+    AtomicLong retryDelayMillis = new AtomicLong(1000L);
 
     private SuccessCallback connectedCallback = new SuccessCallback() {
         private static final long TEXT_MASK = -2026543421294447671L;
@@ -114,6 +117,22 @@
         this.networkEventsReceiver.unregisterReceiver(this.context);
     }
 
+    // Sets how long a failed send waits before the queue is tried again; the default is one second.
+    // Delays finer than a millisecond are truncated.
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.retryDelayMillis.set(unit.toMillis(delay));
+    }
+
+    public long getRetryDelay(TimeUnit unit) {
+        return unit.convert(this.retryDelayMillis.get(), TimeUnit.MILLISECONDS);
+    }
+
     private static final HashMap instances = new HashMap<String, SendAndForgetManager>();
 
     synchronized public static SendAndForgetManager createInstance(String name, Context context, INetworkManager nwm) throws IOException {
@@ -242,6 +261,11 @@
         manager.scheduler.schedule(new RetryTask(manager), 1L, unit);
     }
 
+    // Schedules a retry after the delay configured on the manager.
+    static void scheduleRetry(SendAndForgetManager manager) {
+        manager.scheduler.schedule(new RetryTask(manager), manager.retryDelayMillis.get(), TimeUnit.MILLISECONDS);
+    }
+
     static final Logger logger = new Logger();
 
     private static char[] keyChars = {};
@@ -290,7 +314,7 @@
                 }
 
                 SendAndForgetManager.updateRetryCount(manager, timestamp, request);
-                SendAndForgetManager.scheduleRetry(manager, TimeUnit.SECONDS);
+                SendAndForgetManager.scheduleRetry(manager);
             } catch (Throwable t) {
                 decodeText(new int[0], 29).intern();
             }
